The write test always runs to the end, however many writes fail. On a bad link a long run keeps sending packets that mostly fail. Callers should be able to set how many failures they will accept, so the test stops early with an error. Existing callers should keep the unlimited behaviour.

Right now onWrite counts each callback as a success or a failure, then queues the next operation no matter what. The comment there says so: a status other than GATT_SUCCESS counts as a failure and does not stop the chain. The only ways to end a run early are stop(reason), which has to come from outside, and completion. With a large pck_count and a link that drops most writes, the task grinds through every packet and only then reports what went wrong.

I want an optional failure limit, set when the task is built. The current three-argument constructor has to keep working, because the dev activity builds the task with (device, gattManager, count). So I add a four-argument constructor that takes maxFailCount, and the old one passes 0 to it. Zero means no limit, so existing callers behave exactly as they do today. I would rather put the limit in the constructor than add a setter, because the value has to be fixed before start() queues the first write, and pck_count is already given the same way.

When a run aborts, it should go through setCompletedWithError. That method already clears operationList and posts the error event, and clearing the list stops the chain. The check has to run only while the list is non-empty. Otherwise callbacks from writes already in flight would post the error event again after the task has ended. It also runs before the next operation is queued, so no extra write goes out after the limit is passed. end_ts stays unset on an aborted run, just as it does after stop(), so getTaskTime is still meaningful only after a normal completion.

Two examples. With pck_count 3 and maxFailCount 1: today, failures on writes one and two still lead to all five writes and setCompleted. With the limit, the second failure makes fail_count 2, which is more than 1, so the task ends in TaskState.ERROR and nothing more is queued. With maxFailCount 0 or the old constructor, the same failures still give five writes and COMPLETED. A test should check that the limit is exclusive (fail_count equal to the limit continues), that 0 never aborts, and that the error event is posted only once.

@@ -54,11 +54,20 @@
      * constructor.
      */
     private int pck_count;
+    /**
+     * Number of failed writes tolerated before the test aborts with an error; 0 means no limit.
+     */
+    private int max_fail_count;
 
 
     public WriteTask(BluetoohFindsterDevice device, final GattManager gattManager, int pckCount) {
+        this(device, gattManager, pckCount, 0);
+    }
+
+    public WriteTask(BluetoohFindsterDevice device, final GattManager gattManager, int pckCount, int maxFailCount) {
         super(device, gattManager);
         pck_count = pckCount;
+        max_fail_count = maxFailCount;
         operationList = new ArrayList<>();
         bluetoothDevice = BluetoothMainController.instance().getTrinityController().getBluetoothDevice(device.getAddress());
 
@@ -83,11 +92,17 @@
     @Override
     public void onWrite(GattCharacteristicWriteOperation operation, int status, GattCharacteristicWriteOperation.ErrorCode error) {
         // Every callback is counted, including those for the start and stop commands; any status
-        // other than GATT_SUCCESS counts as a failure and does not stop the chain.
+        // other than GATT_SUCCESS counts as a failure and stops the chain only once fail_count
+        // exceeds a non-zero max_fail_count.
         if(status == BluetoothGatt.GATT_SUCCESS)
             success_count++;
         else
             fail_count++;
+
+        if (max_fail_count > 0 && fail_count > max_fail_count && operationList.size() > 0) {
+            setCompletedWithError("Write Test aborted: " + fail_count + " failed writes");
+            return;
+        }
 
         // Example: pck_count 3 gives 5 writes. startTask queues index 0, the next four callbacks
         // queue indexes 1 to 4, and the fifth callback finds the index equal to 5 and completes.
